The setup of the level list screen is more tangled than it needs to be. The column count and the view model are mutable state, each filled in by one lifecycle callback and used elsewhere, so a tap handler silently depends on callback order. There is also a read of the `set_name` argument that has no effect, and a cast of the adapter back to its own type.

Please simplify this so that nothing depends on callback order. The column counts and what a tap does must stay the same. It is fine if `MainViewModel` is first requested on a tap.

The fragment holds two pieces of state that are declared in one place and completed in another. `columnCount` starts at 3 and `onCreate` may multiply it before the `GridLayoutManager` reads it. `viewModel` is a `lateinit var` that only gets its value in `onViewCreated`, and the header comment has to warn that `OnItemClick` relies on that callback having run first. Neither value needs to change after it is set, so the mutability only creates an ordering rule that the next person has to remember.

Two smaller things add noise to the same setup. The `arguments?.let` block in `onCreate` reads `set_name` and discards the result, because nothing is assigned or returned from it. In the `with(rvLevelsList)` block, a new `LevelsAdapter` is stored in the `adapter` property, whose type is the general adapter type, and is then cast back to `LevelsAdapter` just to set `itemClickListener`.

I want each value to be defined where it is declared, so both properties become `val`s with `by lazy`. Plain initialisers would not work, because `resources` and `requireActivity()` need an attached fragment and property initialisers run at construction. Laziness postpones the lookup to the first read. For `columnCount` that read is in `onCreateView`, and for `viewModel` it is in the tap handler. Both happen while the fragment is attached.

A computed getter for `columnCount` would also remove the callback, but it would read the configuration again each time the view is built. Today the count is settled once per `onCreate` and then reused. A lazy value also settles once per fragment instance, so it is the closer match. I also considered shortening the arithmetic to a division followed by a lower bound of 1. I prefer to keep the explicit width-greater-than-height test, because a configuration that reports both dimensions as 0 now skips the division and gets 3 columns, whereas the shorter form would divide by zero.

The numbers confirm that the grid is unaffected. At 800x400 dp, the present code enters the `if`, integer division gives 2, and `columnCount` goes from 3 to 6. The new expression evaluates `3 * (800 / 400)`, which is also 6. At 700x400 the division gives 1, so both versions yield 3. At 400x800 the present code leaves the initial 3 untouched, and the new code takes the `else` branch and returns 3.

The view model does have one timing difference. At present `ViewModelProvider` is asked for `MainViewModel` every time `onViewCreated` runs, whereas afterwards it is asked once, at the first tap. The provider is still scoped to the activity, so a tap gets the same shared instance that other fragments of that activity get. If none of them has requested it yet, it is simply created later. That would matter only if constructing `MainViewModel` had a side effect that the list screen needs before a tap, which is unlikely but worth checking in that class.

Once the argument read and the column calculation are gone, the `onCreate` override would only call `super`, so it can go entirely, and the inherited `onCreate` still runs. `onViewCreated` keeps its Timber line and its `super` call. For the adapter, configuring the `LevelsAdapter` inside `apply` before assigning it removes the cast, and it means the listener is already in place when the `RecyclerView` receives the adapter. The header comment describes the old callback roles and the ordering dependency, so it has to be rewritten too. Both properties are private, so the generated `LevelsFragment_ViewBinding`, which keeps a `LevelsFragment` as its `target`, is not affected by the change in how they are declared.

A test should pin the span count of the grid for a wide landscape, a mildly landscape and a portrait configuration, expecting 6, 3 and 3 for the sizes above. A second test should call `OnItemClick` on an attached fragment and check that the activity's `MainViewModel` is the instance that gets reset. That covers the dependency that used to rest on `onViewCreated`.

@@ -1,9 +1,9 @@
 /*
- * Shows the level grid for the current set and starts the chosen level. onCreate picks the column
- * count from the screen shape, and onCreateView inflates the layout, binds the views and fills a
- * grid from LevelsData with this fragment as click listener. onViewCreated gets the
- * activity-scoped MainViewModel. A tap resets the shared State and that view model, then navigates
- * to the game. OnItemClick uses viewModel, so it relies on onViewCreated having run first.
+ * Shows the level grid for the current set and starts the chosen level. onCreateView inflates the
+ * layout, binds the views and fills a grid from LevelsData with this fragment as click listener.
+ * A tap resets the shared State and the activity-scoped MainViewModel, then navigates to the game.
+ * columnCount and viewModel are lazy: no callback has to set them up, but the fragment must be
+ * attached when they are first read.
  */
 package ru.dalnoto.sokosmile.ui.fragments
 
@@ -36,26 +36,20 @@
     lateinit var rvLevelsList : RecyclerView
 
     /**
-     * Base of three columns; onCreate may multiply it before onCreateView builds the grid.
+     * Three columns, or a multiple of three in landscape. Settled once, on first use.
      */
-    private var columnCount: Int = 3
+    private val columnCount: Int by lazy {
+        val width = resources.configuration.screenWidthDp
+        val height = resources.configuration.screenHeightDp
+        // Integer division sets the multiplier: 800x400 dp gives 2, so 6 columns, while
+        // 700x400 gives 1 and keeps 3.
+        if (width > height) 3 * (width / height) else 3
+    }
 
-    private lateinit var viewModel: MainViewModel
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            it.getString("set_name")
-        }
-
-        // Get the screen configuration; use more columns in landscape
-        val screenSize =  resources.configuration
-        if (screenSize.screenWidthDp > screenSize.screenHeightDp){
-            // Integer division sets the multiplier: 800x400 dp gives 2, so 6 columns, while
-            // 700x400 gives 1 and keeps 3. Width exceeds height here, so the multiplier is at
-            // least 1.
-            columnCount *= (screenSize.screenWidthDp / screenSize.screenHeightDp)
-        }
+    // Scoping to the activity gives every fragment of that activity the same instance, so the
+    // resets in OnItemClick reach them.
+    private val viewModel: MainViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -76,8 +70,9 @@
         val levelsData = LevelsData.createLevelsList(Constants.LEVELS_SET, Constants.LEVELS_COUNT)
         with(rvLevelsList) {
             layoutManager = GridLayoutManager(this@LevelsFragment.context, columnCount)
-            adapter = LevelsAdapter(levelsData)
-            (adapter as LevelsAdapter).itemClickListener = this@LevelsFragment
+            adapter = LevelsAdapter(levelsData).apply {
+                itemClickListener = this@LevelsFragment
+            }
         }
 
         return root
@@ -88,10 +83,6 @@
         if (Timber.treeCount() > 0) Timber.d("onViewCreated")
 
         super.onViewCreated(view, savedInstanceState)
-
-        // Scoping to the activity gives every fragment of that activity the same instance, so the
-        // resets in OnItemClick reach them.
-        viewModel = ViewModelProvider(this.requireActivity()).get(MainViewModel::class.java)
     }
 
     /**
